A compatible person's card asks for its profile details only when it first appears. If those details later disappear from the UI state while the card is still on screen, the card stays without them and nothing asks for them again. The retry button can also appear under a card whose details are already loaded. Details that go missing should be requested again, details already present should not be requested, and retry should be offered only when there is something to retry.

The item loads a profile from a LaunchedEffect whose only key is person.publicUserUid, and it reads the result from state.compatibleProfiles just below. The effect therefore reacts to a new person at the index, but not to the profile itself. The retry button has a similar gap, because it depends only on whether the uid is in state.compatibleProfileErrors. Neither place asks the question that matters, which is whether this person currently has a profile in the state.

Take a person with uid "u1" whose card is on screen. On entry the effect calls loadCompatibleProfile("u1"), and the profile arrives. If a later state no longer contains "u1" in compatibleProfiles, profile becomes null, but the key is still "u1", so the effect does not restart. If "u1" is not in compatibleProfileErrors either, there is no retry button, and the user has to scroll the card away and back to trigger a load. Once the effect is also keyed on whether the profile is missing, the second key goes from false to true at that moment and loadCompatibleProfile("u1") runs again.

I move the profile lookup above the effect, derive profileMissing from it, and use that value both as a key and as a condition inside the effect. The condition is needed because the key also changes when a profile arrives, and that restart must not cause another request. Using the profile object itself as the key would restart the effect on every profile update, which is more often than needed. A second effect for the disappearing case would send two requests on first entry, so one effect with two keys is simpler.

A failed load must not turn into a loop. When the request fails, the profile is still null, so profileMissing stays true, neither key changes, and the effect does not run again. The user then retries through the button, which still passes true as the second argument. If the uid at the index changes while both people lack a profile, the uid key restarts the effect, as it does today. One difference is noticeable to the view model: an item that enters composition with its profile already in the state no longer calls loadCompatibleProfile at all. That function probably returns early in this case anyway, but it is worth checking that nobody relies on the call to refresh old data.

For the button, suppose "u2" has a profile in compatibleProfiles and is also in compatibleProfileErrors. Today the button appears under a card that already has its details, although its text offers another attempt at showing them. With profileMissing added to the condition, the button stays hidden in that state and still appears when "u2" has an error and no profile. The consequence is that a failed refresh of an existing profile no longer offers a retry here, which fits what the button says.

Tests should use a view model that records calls. They should pin down one load on entry without a profile, none on entry with one, a second load after the profile is dropped, and no repeated load when only the error set changes. They should also cover the button with an error alone and with an error plus a profile. The comment above the effect and the header description have to change too, since both describe how the profile is handled.

@@ -1,6 +1,8 @@
 /*
  * Draws one compatible person's card at a lazy list index. The person comes from the captured
- * list, while the profile, busy flags and error flags come from the UI state. The card's callbacks
+ * list, while the profile, busy flags and error flags come from the UI state. The profile is
+ * requested when the item appears without one, and again if the state drops it later. A retry
+ * button follows the card only while the profile is missing after an error. The card's callbacks
  * pass the person's uid to view model actions.
  */
 package com.example.streamingapp.presentation.chat.discovery
@@ -23,12 +25,18 @@
     @Composable
     operator fun LazyItemScope.invoke(index: Int) {
         val person = items[index]
-        // Keyed on the uid, so loading runs when the item enters composition and runs again only
-        // if the uid at this index changes.
-        LaunchedEffect(person.publicUserUid) {
-            viewModel.loadCompatibleProfile(person.publicUserUid)
+        val profile = state.compatibleProfiles[person.publicUserUid]
+        val profileMissing = profile == null
+        // Keyed on the uid and on whether its profile is missing, so loading runs when the item
+        // enters composition without a profile, when the uid at this index changes to one without
+        // a profile, and when the state drops a profile that was there before. A failed load
+        // changes neither key, so it is not repeated automatically.
+        LaunchedEffect(person.publicUserUid, profileMissing) {
+            // The effect also restarts when the profile arrives; there is nothing to load then.
+            if (profileMissing) {
+                viewModel.loadCompatibleProfile(person.publicUserUid)
+            }
         }
-        val profile = state.compatibleProfiles[person.publicUserUid]
         // Chat needs both the user permission and the global switch to be on.
         val canStartChat = policy.canUseChat && policy.chatGloballyEnabled
         // The card is marked busy if the uid is in either followingUserUids or
@@ -44,7 +52,10 @@
             onFollow = { viewModel.toggleActivityFollow(person.publicUserUid) },
             onChat = { viewModel.sendCompatibleChatRequest(person.publicUserUid) }
         )
-        if (person.publicUserUid in state.compatibleProfileErrors) {
+        // An error recorded for a profile that is present leaves no details to retry.
+        val canRetryProfile = profileMissing &&
+            person.publicUserUid in state.compatibleProfileErrors
+        if (canRetryProfile) {
             TextButton(onClick = {
                 viewModel.loadCompatibleProfile(person.publicUserUid, true)
             }) { Text("تلاش دوباره برای نمایش جزئیات") }
